The thumbnail strip can only show the images it was created with. If the set of pictures changes while the screen is open, for example because more arrive, the adapter has to be thrown away, since a longer URL list makes binding the extra rows fail. Let a screen give the existing adapter a new set of URLs, together with the selected position and whether the first row carries the video marker, and have the strip redraw to match. A tap on a row that has no position while the strip refreshes should be ignored: no listener call, and the selection stays.

The adapter takes its URLs, its selected index and its video flag once, in the constructor, and nothing around there lets a screen supply a new set later. The constructor also fills selectedStates with one boolean per URL, true only where the index equals selectedPosition. So the states list is tied to the size the data had at that moment, and the comment in the binding code says as much: urls must not grow afterwards, or the get throws.

The trap is that urls is the caller's own list, not a copy, because the constructor simply stores the reference. A screen that appends to that list changes what the adapter reads without changing the states. Take three URLs with selectedPosition 1: the states are false, true, false. If the list then grows to five, binding position 3 can load urls.get(3), but selectedStates.get(3) asks a list of size three for its fourth element and throws IndexOutOfBoundsException.

I want one public call, replaceUrls, that takes the same three facts as the constructor in the same order: the video flag, the data and the selected position. It stores them, rebuilds the states and tells the RecyclerView that the data changed. With the same example, passing the five-element list and position 1 gives false, true, false, false, false, and binding position 3 reads false. Passing -1 gives all false, exactly as it does at construction.

An append-only method was the obvious alternative. Since urls is shared with the caller, appending inside the adapter would quietly alter the screen's list, and a screen that had already added the entries itself would end up with duplicates. Replacing the reference avoids both problems. It also covers shrinking and swapping, and a caller that has extended its own list can hand the same object back, because the rebuild clears only the states and never the URLs.

The fill loop moves into a private method that both the constructor and replaceUrls use, so the rule for which row starts out checked exists once. While I am in that spot, the second allocation of selectedStates goes away: it discards the presized list built on the line before it. The remaining presized list is empty when the constructor calls the rebuild, so clearing it first is harmless and the resulting values are the same as now.

I refill the states list in place rather than assigning a new one. getSelectedStates returns the field itself, and the image screen sets entries through it directly. If a caller keeps that reference across a replacement, a fresh list would leave it writing into something the adapter no longer reads. Refilling keeps the reference live, at the price that its size can change, so the comment on the getter needs to say so.

Refreshing through notifyDataSetChanged has a consequence for clicks. Until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION for a row still on screen. Today such a click goes to the listener with -1, and then, as the existing comment notes, every state becomes false. That was a remote case while the data never changed, but a call that refreshes the whole strip makes it much easier to hit: a tap at the wrong moment would wipe the selection the screen just passed in. So the click handler returns early for NO_POSITION, before the listener is called. A caller would notice that the listener no longer receives -1, and I see no sensible use for that value there. Clicks with a real position go on as before.

One ordering issue stays, and I prefer to document it rather than rework the click path. A click notifies the listener first and records its own position afterwards. If the listener itself called replaceUrls, the clicked index would overwrite the new selection. Reversing the order is not safe, because the image screen asks the adapter for the old position, probably from within that callback, to uncheck the previous thumbnail. The method comment therefore tells callers to invoke it outside onItemClick.

I do not clamp the selected position. The constructor accepts an index that matches no row and leaves everything unchecked, and treating the same argument differently in the new method would be surprising. The existing constructor signature is untouched, so current callers still compile and get the same initial states. The comments that speak of the size fixed at construction have to mention the replacement as well.

A test should build the adapter with three URLs and position 1, keep the list from getSelectedStates, then replace with five URLs and position 4. It should check that the kept list has five entries with only index 4 true, and that getSelectedPosition answers 4. A second replacement with two URLs and -1 should leave two false entries. Binding the rows added by a longer list should not throw, the video marker should follow the new flag on the first row, and a click without an adapter position should leave both the listener and the selection alone.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one thumbnail per URL and tracks a single selected item. A
  * parallel list of booleans holds each row's checked state, and selectedPosition holds the
- * selected index. The constructor builds that list, and updateSelection rewrites it. A click
- * notifies the listener first, then records the clicked position and rewrites the states. When
- * showVideo is true, only the first row shows the video marker.
+ * selected index. The constructor builds that list, replaceUrls rebuilds it for another set of
+ * URLs, and updateSelection rewrites it. A click notifies the listener first, then records the
+ * clicked position and rewrites the states. When showVideo is true, only the first row shows the
+ * video marker.
  */
 package com.privetor.adapter;
 
@@ -55,17 +56,35 @@
         this.context = context;
         this.urls = data;
         selectedStates = new ArrayList<>(data.size());
-        selectedStates = new ArrayList<>();
         this.selectedPosition = selectedPosition;
         this.showVideo = showVideo;
-        // Marks only the matching index true; for example, 3 URLs with selectedPosition 1 give
-        // false, true, false, and -1 gives all false.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == selectedPosition) {
-                selectedStates.add(true);
-            } else {
-                selectedStates.add(false);
-            }
+        rebuildSelectedStates();
+    }
+
+    /**
+     * Shows another set of URLs in place of the current one and redraws every row. The arguments
+     * mean the same as in the constructor, and the listener is not notified. The list may be the
+     * one already in use, after the caller has changed it.
+     *
+     * Call this outside onItemClick: a click records its own position after the listener
+     * returns, which would overwrite the selection given here.
+     */
+    public void replaceUrls(boolean showVideo, List<String> data, int selectedPosition) {
+        this.urls = data;
+        this.selectedPosition = selectedPosition;
+        this.showVideo = showVideo;
+        rebuildSelectedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the matching index true; for example, 3 URLs with selectedPosition 1 give
+     * false, true, false, and -1 gives all false.
+     */
+    private void rebuildSelectedStates() {
+        selectedStates.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            selectedStates.add(i == selectedPosition);
         }
     }
 
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Returns the field itself, so caller changes alter what onBindViewHolder checks.
+     * Returns the field itself, so caller changes alter what onBindViewHolder checks. replaceUrls
+     * refills this same list, so its size can change.
      */
     public List<Boolean> getSelectedStates() {
         return selectedStates;
@@ -87,8 +107,13 @@
             @Override
             public void onClick(View v) {
                 // Read at click time rather than at bind time, so the index follows inserts and
-                // moves; it can be RecyclerView.NO_POSITION (-1), which leaves every state false.
+                // moves.
                 int clickedPosition = holder.getAdapterPosition();
+                // A row has no position between replaceUrls and the next layout; such a click
+                // must not clear the new selection.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 更新选中项的位置
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.imageView, clickedPosition);
@@ -156,8 +181,8 @@
                 .placeholder(R.drawable.car_default)
                 .size(UiUtils.dipToPxFloat(context, 100.0F), UiUtils.dipToPxFloat(context, 76.0F))
                 .load(urls.get(position));
-        // The states list keeps the size the data had at construction, so urls must not grow
-        // afterwards or this get throws.
+        // The states list keeps the size the data had at construction or at the last replaceUrls,
+        // so a caller that lets urls grow must pass it to replaceUrls again or this get throws.
         vHolder.imageView.setChecked(selectedStates.get(position));
 
         // Both branches are needed because recycled holders keep the visibility set for an earlier
